The front page tests for the tablet leave a gap and fail vaguely. A report is only checked for the kind shown on its row; nothing checks that tapping it opens the story, as is checked for a chronicle. When an expected story is absent from the centre list or the headlines, the tests carry on and stop later at a wait that says nothing about what was missing. Please cover opening a report from the list, make sure a detail really appears because of the tap, and have a missing story fail at once, by its title.

The chronicle case and the report case each read a title from articulos.json, start the activity, and walk every position of the centre list, calling setSelection on each ADNoticiaTPL whose title equals it. The chronicle case then taps that title and waits for it to show under noticiacompleta_titulo in the right-hand container. The report case stops at the row: it waits for the row view and checks that exactly one contenedorTipoNota is shown in it. So a report that can be seen but not opened gets past these checks.

The second weakness is in the walk itself. Finding nothing is not treated as an outcome. If no item carries the title, the loop ends without a single call to setSelection, the list stays where it was, and the test moves on to a wait wrapped in an assertTrue with no message. A reader of that failure cannot tell a story missing from the list from a row that is there but does not react to a tap, and those point to quite different parts of the program.

The headline search in the first case has the same shape. The variable relacionada starts as null and is only set when a headline ends with the story's title. With no such headline, null is copied into tocar and handed to tocarTexto. Whether that comes out as a false or an exception depends on the helper and probably has nothing to do with the real cause. Checking the variable once the loop is done, before the copy, puts the failure where the fact is known.

I want the opening of a story from the list written once and used for both kinds. The chronicle body already is that sequence, with the article's identifier as the only thing specific to chronicles. Copying it for MILRPG20161216_0001 would leave three copies of the selection loop, each needing the same missing-story check. A private method taking the identifier leaves each opening case as a single call, while the test names still say which kind of note broke. A parameterised runner would be the other route, but the class already runs with RobolectricTestRunner and the remaining cases do not share that shape.

The selection gets its own method because the row check needs it without the tap. It remembers the matching position, asserts that there is one, and selects it. I keep the present rule for duplicates, that the last match wins. Suppose the chronicle's title sits at positions 3 and 9: today the loop calls setSelection(3) and then setSelection(9), and the list ends at 9. With the new lines the position goes from -1 to 3 to 9, and setSelection(9) is called once. The list is asked for the same final place. Insisting on exactly one match would be a new demand on the page's content that nobody has asked for, so I leave that out.

Now take a list in which no item has the report's title. Today the loop selects nothing, and the row check waits for a view that may never come before failing without a word. With the new lines the position is still -1 after the loop, so the assertion fails before any waiting, with a message that the front page's list has no story titled so, followed by the title itself. An empty list takes the same path, since getCount is 0 and the loop body never runs.

The chronicle case also has a subtler hole. It waits for the title in the right-hand container after the tap but never looks there beforehand. If the page came up with that story already open, the wait would succeed at once whatever the tap did. An assertFalse on the same container and view id just before the tap closes that. It relies on the container being part of the layout from the start, which is probably so, as the centre one is looked up straight after the start in the same way. I do not add it to the first case, which searches the whole window and is not about the list.

Failing early has one consequence to weigh. The walk happens once, immediately after Pantallas.lista returns, both today and afterwards. If the list were still filling at that moment, the present lines could be rescued by a later wait if the row happened to be on screen, while the new ones would stop. Both cases already depend on the list being complete there in order to select anything, so the lookup probably waits for its content. I prefer stating that dependence over hiding it, though it is the first thing to check if the new message ever shows up for a story that is on the page.

The new report case should pin down what the chronicle case does: the title is absent from the right-hand container, the row in the centre can be tapped, and the title then appears under noticiacompleta_titulo. That a report uses the same container and title view as a chronicle is my expectation from how the page treats its stories, and it still has to be confirmed by running the case. The existing row check stays exactly as strict, with its count of 1 and its message untouched.

What remains is keeping the words true. The opening comment says the class opens a chronicle and checks a report row, and the class description gives the report only its kind, so both have to mention that a report opens too. The remark about duplicate titles moves along with the loop it explains. Two more static imports from org.junit.Assert are needed, for the negative check and the null check. Everything added is private to the class or a test method, so nothing outside it has to change.

@@ -1,12 +1,15 @@
 /*
  * Checks the tablet's front page. It waits for the Al minuto header and runs sinSustitutos over
  * the whole window, taps the headline ending in a story's title to open its detail, and turns the
- * related-stories pager with its arrow. It also opens a chronicle and checks a report row, in each
- * case by selecting the centre-list item whose ADNoticiaTPL title matches.
+ * related-stories pager with its arrow. It also opens a chronicle and a report and checks a report
+ * row, in each case by selecting the centre-list item whose ADNoticiaTPL title matches; a story
+ * that is not on the page fails the test by its title.
  */
 package com.lanvatix.tableta.fragmento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A news story tapped on the tablet's front page (here the lead's related story) opens its detail; so does a chronicle further down; a report's row names its kind. */
+/** A news story tapped on the tablet's front page (here the lead's related story) opens its detail; so do a chronicle and a report further down; a report's row names its kind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.TABLETA)
 public class ADFragmentTitularesPortadaTabletaTest {
@@ -44,6 +47,7 @@
                 relacionada = t;
             }
         }
+        assertNotNull("no headline on the front page ends with " + titulo, relacionada);
         // The lambda needs an effectively final variable, so the found headline is copied once the
         // loop is done.
         final String tocar = relacionada;
@@ -56,19 +60,12 @@
 
     @Test
     public void aChronicleInTheFrontPageListOpensItsDetail() throws Exception {
-        String titulo = (String) PantallaTableta.registro("articulos.json", "MILCHR20161216_0001").get("titulo");
-        Activity principal = StartApp.iniciar();
-        View centro = principal.findViewById(R.id.contenedorFragmentoCenter);
-        ListView lista = Pantallas.lista(centro);
-        // Walks every adapter item, not just the shown rows, and selects each match so that its
-        // row is laid out; with duplicate titles the last match stays selected.
-        for (int i = 0; i < lista.getCount(); i++) {
-            if (lista.getItemAtPosition(i) instanceof ADNoticiaTPL && titulo.equals(((ADNoticiaTPL) lista.getItemAtPosition(i)).titulo())) {
-                lista.setSelection(i);
-            }
-        }
-        assertTrue(StartApp.esperarHasta(() -> PantallaTableta.tocarTexto(centro, titulo)));
-        assertTrue(StartApp.esperarHasta(() -> StartApp.textos(principal.findViewById(R.id.contenedorFragmentoRight), R.id.noticiacompleta_titulo).contains(titulo)));
+        abreSuDetalle("MILCHR20161216_0001");
+    }
+
+    @Test
+    public void aReportInTheFrontPageListOpensItsDetail() throws Exception {
+        abreSuDetalle("MILRPG20161216_0001");
     }
 
     @Test
@@ -76,14 +73,35 @@
         String titulo = (String) PantallaTableta.registro("articulos.json", "MILRPG20161216_0001").get("titulo");
         Activity principal = StartApp.iniciar();
         ListView lista = Pantallas.lista(principal.findViewById(R.id.contenedorFragmentoCenter));
-        for (int i = 0; i < lista.getCount(); i++) {
-            if (lista.getItemAtPosition(i) instanceof ADNoticiaTPL && titulo.equals(((ADNoticiaTPL) lista.getItemAtPosition(i)).titulo())) {
-                lista.setSelection(i);
-            }
-        }
+        seleccionar(lista, titulo);
         // The row view only exists once the list has laid out the selection, so the test waits
         // before checking it.
         assertTrue(StartApp.esperarHasta(() -> StartApp.fila(lista, titulo) != null));
         assertEquals("the report's row does not name its kind", 1, StartApp.mostradas(StartApp.fila(lista, titulo), R.id.contenedorTipoNota));
     }
+
+    /** Taps the article's row in the centre list and waits for its title in the detail on the right, which must not show it before. */
+    private static void abreSuDetalle(String id) throws Exception {
+        String titulo = (String) PantallaTableta.registro("articulos.json", id).get("titulo");
+        Activity principal = StartApp.iniciar();
+        View centro = principal.findViewById(R.id.contenedorFragmentoCenter);
+        seleccionar(Pantallas.lista(centro), titulo);
+        assertFalse("the detail was open before the tap: " + titulo, StartApp.textos(principal.findViewById(R.id.contenedorFragmentoRight), R.id.noticiacompleta_titulo).contains(titulo));
+        assertTrue("no row to tap: " + titulo, StartApp.esperarHasta(() -> PantallaTableta.tocarTexto(centro, titulo)));
+        assertTrue("the tap did not open the detail: " + titulo, StartApp.esperarHasta(() -> StartApp.textos(principal.findViewById(R.id.contenedorFragmentoRight), R.id.noticiacompleta_titulo).contains(titulo)));
+    }
+
+    /** Selects the story with this title so that its row is laid out; fails if the list has none. */
+    private static void seleccionar(ListView lista, String titulo) {
+        int posicion = -1;
+        // Walks every adapter item, not just the shown rows; with duplicate titles the last match
+        // is the one selected.
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (lista.getItemAtPosition(i) instanceof ADNoticiaTPL && titulo.equals(((ADNoticiaTPL) lista.getItemAtPosition(i)).titulo())) {
+                posicion = i;
+            }
+        }
+        assertTrue("the front page's list has no story titled " + titulo, posicion >= 0);
+        lista.setSelection(posicion);
+    }
 }
